Today the only way to stop one of the mod's runtime helpers from registering is to disable every patch group, which turns off the whole mod. When a single helper misbehaves with some version of the mod it targets, a user has no way to keep the rest and drop just that one. A JVM option is wanted, named coo.skip and taking a comma-separated list of helper names, that leaves the named helpers unregistered on client and server. Names should be case-insensitive. Skipped helpers should be logged, and names that match nothing should be reported so a typo is not silently ignored.

The constructor does two separate things. First it does work that happens in every case: it registers the COMMON config spec with its load and reload listeners, and it adds the optional mixin audit when the boolean system property coo.audit is set to true. Then, unless CoOMixinPlugin.allPatchesDisabled() returns true, it registers a long run of runtime helpers. Client-only helpers go inside the FMLEnvironment.dist == Dist.CLIENT branch, and the rest are registered on both sides. Most of these are guarded by ModList.get().isLoaded for the mod they patch. FlywheelWarm instead has a version filter on the flywheel container, SodiumVideoScreenRedirect needs two mods, and ModClientLeakGuards needs any one of three.

The only switch that affects these helpers is the all-or-nothing early return. The audit shows that the file already treats a system property as the place for operator-level knobs, so coo.skip fits that pattern. It also avoids touching CoOConfig, whose stored file format other installs depend on, and I want to leave that format alone.

The name a user types should be the helper's simple class name as it appears here, for example EtfWarm or CuriosSlotCache, compared case-insensitively using Locale.ROOT. I parse the property once, in a field initializer, into a LinkedHashSet of lower-cased, trimmed, non-empty names. A second LinkedHashSet starts as a copy of the first and holds the names no helper has asked about yet. Both are instance fields. The class is final and is constructed once, and field initializers run before the constructor body, so the sets are ready before the first helper is checked.

Each registration site then asks a small method, enabled(name). It lower-cases the name, removes it from the unmatched set, and returns true unless the name is in the skip set. When it returns false it logs at info level which helper was skipped and why. The logger is obtained the same way the audit listener obtains its own, through LoggerFactory.getLogger, here with MOD_ID as the name.

The placement of the check matters. At every guarded site I put enabled(...) first in the condition, before the mod check. Because of short-circuiting, the name is always consumed when that line runs, even if the target mod is absent. Without this, skipping EtfWarm on an instance without entity_texture_features would be reported as an unknown name, which would be misleading. For the three unusual conditions I keep the original logic intact. FlywheelWarm keeps its getMajorVersion() >= 1 filter after enabled. The ModClientLeakGuards OR is now wrapped in parentheses so that && enabled(...) applies to the whole disjunction and not only to the citadel test. SodiumVideoScreenRedirect keeps both mods required, so the comment saying that with only one of them it is never registered stays true.

The six unconditional client helpers and the four unconditional shared helpers each get their own if. I have to correct the comment that says the four shared ones are registered with no mod check: they still have no mod check, but they can now be skipped by name. The Curios comment also has to change. The two caches used to be registered together under one isLoaded test. Now each has its own name and can be skipped on its own, with both still requiring curios.

The config screen registration is intentionally not gated. It is UI, not a runtime helper, and it should stay available so the user can still reach the config. CaveBiomeGate is a listener added inline rather than a register() call, but it gets the name CaveBiomeGate like everything else, because from the user's side it is one more helper.

I also looked at a more ambitious option: turning the registration run into a data table of name, required mods and action, walked by a loop. The three irregular conditions would each need a special case, and the table would hide the flat, readable sequence that this file is. So I keep the explicit sequence and only prefix each condition. That keeps the order of registration exactly as it is today, which matters because some helpers, such as the ones handed modEventBus, may depend on registering before later ones.

At the very end of the constructor, after the Curios lines, any names still in the unmatched set are reported in a single warning. Two kinds of name end up there. One is a misspelling. The other is a client-only helper named on a dedicated server, because that branch never runs on the server, so its names are never consumed. The message says "on this side" so the server case does not read as an error. Because this sits after the all-patches-disabled return, nothing is reported when the mod is off entirely, and that seems right, since skipping means nothing in that state.

Take the example -Dcoo.skip=EtfWarm, flywheelwarm on a client that has both entity_texture_features and a Flywheel 1.x. The skip set is {etfwarm, flywheelwarm}. Today both EtfWarm.register() and FlywheelWarm.register() run. With the new lines, enabled("EtfWarm") and enabled("FlywheelWarm") each return false and log at info level. Both names are consumed, no warning appears, and every other helper registers exactly as before. If the same JVM options are used for a dedicated server, the client branch is skipped, both names remain unmatched, and the closing warning lists "etfwarm" and "flywheelwarm".

When the property is absent, System.getProperty returns the default "". Splitting that yields a single empty part, trimming leaves it empty, and it is dropped, so both sets are empty. Every enabled call then returns true without logging, and no warning is produced. This is the important compatibility case. The example host and the test Game both construct the mod directly with a mod bus and a container and expect the same registrations as now. They never set coo.skip, so nothing they observe changes.

Other edge cases: ", ,EtfWarm," reduces to {etfwarm}. Mixed case such as ETFWARM matches. Naming the same helper twice collapses into one set entry. DnlClientLeakGuard and DnlLeakGuard are separate names, so a user can drop the client guard and keep the shared one. A name like ClientConfigScreen is not a skippable helper, so it is reported as unmatched, and that correctly tells the user it had no effect.

The imports need java.util.LinkedHashSet, java.util.Locale and java.util.Set. The header comment and the class Javadoc also have to describe the skip list, because both currently say every helper is registered whenever its mod is loaded.

A test should cover four things. First, with no property set, the exact set of registered helpers is unchanged. Second, a skipped helper whose target mod is loaded does not register while its neighbours still do. Third, enabled still consumes a name when the target mod is missing, so no warning is raised. Fourth, parsing ignores case, whitespace and empty entries. Since the property is read at construction, a test has to set it before creating the mod and clear it afterwards.

@@ -3,8 +3,10 @@
  * reload listeners, and adds a mixin audit when the system property asks for one. Unless every
  * patch group is disabled, it then registers the runtime helpers: client-only ones on the client
  * dist, followed by ones registered on both sides. Each helper that targets another mod is
- * registered only when that mod is loaded. The config is registered before the early return, so
- * the file is still read when everything else is skipped.
+ * registered only when that mod is loaded. Any helper named in the comma-separated system property
+ * coo.skip (simple class names, case-insensitive) is left unregistered, and names that no helper
+ * matched on this side are reported once at the end. The config is registered before the early
+ * return, so the file is still read when everything else is skipped.
  */
 package com.wellevo.collections_of_optimizations;
 
@@ -56,15 +58,24 @@
 import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.MixinEnvironment;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * collections_of_optimizations — many small collection/caching optimizations.
  *
  * The entry point registers the config and the runtime listeners, each only when the mod it
- * belongs to is loaded.
+ * belongs to is loaded and the listener is not named in -Dcoo.skip.
  */
 @Mod(CollectionsOfOptimizations.MOD_ID)
 public final class CollectionsOfOptimizations {
     public static final String MOD_ID = "collections_of_optimizations";
+
+    // Lower-cased helper names from -Dcoo.skip. The second set keeps the names that no helper has
+    // asked about yet, so unknown ones can be reported after registration.
+    private final Set<String> skipped = parseSkipList(System.getProperty("coo.skip", ""));
+    private final Set<String> unmatched = new LinkedHashSet<>(skipped);
 
     public CollectionsOfOptimizations(IEventBus modEventBus, ModContainer modContainer) {
         // This comes before the all-disabled return, so the spec and its load and reload hooks
@@ -93,70 +104,104 @@
         // dedicated server goes straight to the registrations on both sides.
         if (FMLEnvironment.dist == Dist.CLIENT) {
             ClientConfigScreen.register(modContainer);
-            ClientTickStamp.register();
-            CameraShakeScanCache.register();
-            ClientLevelRelease.register();
-            WarmInit.register();
-            WarmClasses.register();
-            if (ModList.get().isLoaded("entity_texture_features"))
+            if (enabled("ClientTickStamp"))
+                ClientTickStamp.register();
+            if (enabled("CameraShakeScanCache"))
+                CameraShakeScanCache.register();
+            if (enabled("ClientLevelRelease"))
+                ClientLevelRelease.register();
+            if (enabled("WarmInit"))
+                WarmInit.register();
+            if (enabled("WarmClasses"))
+                WarmClasses.register();
+            if (enabled("EtfWarm") && ModList.get().isLoaded("entity_texture_features"))
                 EtfWarm.register();
-            if (ModList.get().isLoaded("entity_model_features"))
+            if (enabled("EmfStatuePause") && ModList.get().isLoaded("entity_model_features"))
                 EmfStatuePause.register(modEventBus);
             // Only for Flywheel 1.x and later.
-            if (ModList.get().getModContainerById("flywheel")
+            if (enabled("FlywheelWarm") && ModList.get().getModContainerById("flywheel")
                     .filter(c -> c.getModInfo().getVersion().getMajorVersion() >= 1).isPresent())
                 FlywheelWarm.register();
-            if (ModList.get().isLoaded("xaerolib"))
+            if (enabled("XaeroConfigFrame") && ModList.get().isLoaded("xaerolib"))
                 XaeroConfigFrame.register();
-            ClientUnloadRelease.register();
+            if (enabled("ClientUnloadRelease"))
+                ClientUnloadRelease.register();
             // Any one of the three mods is enough for the shared client leak guards.
-            if (ModList.get().isLoaded("citadel") || ModList.get().isLoaded("alexscaves")
-                    || ModList.get().isLoaded("xaerominimap"))
+            if (enabled("ModClientLeakGuards") && (ModList.get().isLoaded("citadel")
+                    || ModList.get().isLoaded("alexscaves") || ModList.get().isLoaded("xaerominimap")))
                 ModClientLeakGuards.register();
-            if (ModList.get().isLoaded("dungeonnowloading"))
+            if (enabled("DnlClientLeakGuard") && ModList.get().isLoaded("dungeonnowloading"))
                 DnlClientLeakGuard.register();
-            if (ModList.get().isLoaded("emi"))
+            if (enabled("EmiHistoryRelease") && ModList.get().isLoaded("emi"))
                 EmiHistoryRelease.register();
             // SodiumVideoScreenRedirect needs both mods. With only one of them it is never
             // registered.
-            if (ModList.get().isLoaded("betterfpsdist") && ModList.get().isLoaded("sodium"))
+            if (enabled("SodiumVideoScreenRedirect") && ModList.get().isLoaded("betterfpsdist")
+                    && ModList.get().isLoaded("sodium"))
                 SodiumVideoScreenRedirect.register();
         }
         // These four are registered whenever any patch group is enabled, with no mod check, on
-        // both client and server.
-        StalePlayerMaps.register();
-        StructureTemplateRelease.register();
-        ModLeakGuards.register();
-        ServerMobWarmup.register();
-        if (ModList.get().isLoaded("alltheleaks"))
+        // both client and server, unless coo.skip names them.
+        if (enabled("StalePlayerMaps"))
+            StalePlayerMaps.register();
+        if (enabled("StructureTemplateRelease"))
+            StructureTemplateRelease.register();
+        if (enabled("ModLeakGuards"))
+            ModLeakGuards.register();
+        if (enabled("ServerMobWarmup"))
+            ServerMobWarmup.register();
+        if (enabled("LeakTrackerPruner") && ModList.get().isLoaded("alltheleaks"))
             LeakTrackerPruner.register();
-        if (ModList.get().isLoaded("create"))
+        if (enabled("CreateRuntimeDataCache") && ModList.get().isLoaded("create"))
             CreateRuntimeDataCache.register(modEventBus);
         // The gate follows the Alex's Caves config that each server's world generates with.
-        if (ModList.get().isLoaded("alexscaves"))
+        if (enabled("CaveBiomeGate") && ModList.get().isLoaded("alexscaves"))
             NeoForge.EVENT_BUS.addListener((ServerAboutToStartEvent event) -> CaveBiomeGate.refresh());
-        if (ModList.get().isLoaded("emi_loot"))
+        if (enabled("EmiLootLeakGuard") && ModList.get().isLoaded("emi_loot"))
             EmiLootLeakGuard.register();
-        if (ModList.get().isLoaded("aquamirae"))
+        if (enabled("AquamiraeMultipartCount") && ModList.get().isLoaded("aquamirae"))
             AquamiraeMultipartCount.register();
-        if (ModList.get().isLoaded("structurify"))
+        if (enabled("StructurifyHeightCacheEpoch") && ModList.get().isLoaded("structurify"))
             StructurifyHeightCacheEpoch.register();
-        if (ModList.get().isLoaded("enderscape"))
+        if (enabled("EnderscapeMusicLeakGuard") && ModList.get().isLoaded("enderscape"))
             EnderscapeMusicLeakGuard.register();
-        if (ModList.get().isLoaded("eeeabsmobs"))
+        if (enabled("EeeabTargetRelease") && ModList.get().isLoaded("eeeabsmobs"))
             EeeabTargetRelease.register();
-        if (ModList.get().isLoaded("more_quest_types"))
+        if (enabled("MqtBufferSweep") && ModList.get().isLoaded("more_quest_types"))
             MqtBufferSweep.register();
         // dungeonnowloading also gets DnlClientLeakGuard in the client branch. This is the
         // separate registration done on both sides.
-        if (ModList.get().isLoaded("dungeonnowloading"))
+        if (enabled("DnlLeakGuard") && ModList.get().isLoaded("dungeonnowloading"))
             DnlLeakGuard.register();
-        if (ModList.get().isLoaded("elysium_api"))
+        if (enabled("ElysiumSoundTransformers") && ModList.get().isLoaded("elysium_api"))
             ElysiumSoundTransformers.register();
-        // When Curios is present, both Curios caches are registered together.
-        if (ModList.get().isLoaded("curios")) {
+        // Both Curios caches need Curios, and each one can be skipped on its own.
+        if (enabled("CuriosSlotCache") && ModList.get().isLoaded("curios"))
             CuriosSlotCache.register();
+        if (enabled("CurioPresenceCache") && ModList.get().isLoaded("curios"))
             CurioPresenceCache.register();
+        // Names that no helper asked about are misspelt, or belong to client-only helpers on a
+        // dedicated server.
+        if (!unmatched.isEmpty())
+            LoggerFactory.getLogger(MOD_ID).warn("[coo] coo.skip names not matched on this side: {}", unmatched);
+    }
+
+    // True unless the helper is listed in -Dcoo.skip. Every site asks before its mod check, so a
+    // listed name counts as matched even when the mod it targets is absent.
+    private boolean enabled(String helper) {
+        String key = helper.toLowerCase(Locale.ROOT);
+        unmatched.remove(key);
+        if (!skipped.contains(key)) return true;
+        LoggerFactory.getLogger(MOD_ID).info("[coo] {} not registered: listed in coo.skip", helper);
+        return false;
+    }
+
+    private static Set<String> parseSkipList(String raw) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) names.add(name.toLowerCase(Locale.ROOT));
         }
+        return names;
     }
 }
